The swap coverage only proves the pool pays out when the second token, USDT, goes in and EOS comes out. Nothing checks the opposite direction. The rejection cases check only the error codes. They never confirm that a refused overdraft, a replayed transaction or an expired one leaves the balances as they were. A stub that moved funds before answering with an error would still pass.

Wanted: a case that swaps EOS into the same pool and checks the USDT payout, the payout memo and both reserves by the same constant-product rule. The rejection cases should also confirm that balances are unchanged.

The swap test seeds a USDT token, issues USDT to alice, creates a provider account and a pool of 1000.0000 EOS against 2000.0000 USDT with fees of 0.25 and 0.05. It then sends 10.0000 USDT to swap.pcash with the memo "swap,1," plus the pool id. It checks that alice ends with 104.9602 EOS. It also checks that the newest action in her history is the payout, carrying the swap memo in the same transaction, and that the pool row now holds 995.0398 EOS and 2009.9700 USDT. All of this exercises one direction only: token2 in, token1 out. If the stub's swap computed the reverse side with the reserves swapped, or applied the fee to the wrong leg, no test would notice.

The rejection tests have a gap of their own. transferSignedWithAnotherKeyIsRefusedInTheChainsShape checks alice's balance after the wrongly signed push but not after the overdrawn one, which only asserts code 3050003. replayExpiryAndRamShortfallAnswerTheChainsCodes asserts 3040008 for the replay and 3040005 for the expired transaction, and never looks at a balance. A chain stub that applied the action and then reported the error would pass both.

To add the reverse case without copying five lines of seeding, I move the pool setup into a private helper that returns the pool id. The existing swap test already issues its history query and its get_table_rows query inline, and the new test needs the same two lookups. So I also add a helper that returns the newest action for an account, sorted descending, and one that returns the first row of the swap.pcash pools table. The existing swap test switches to these helpers and keeps every assertion it has, including the trx_id match, the memo, creator_action_ordinal and both reserve quantities. The query strings stay exactly as they are now, so the stub is asked the same thing.

I considered parameterising one swap test over both directions. The two directions differ in contract, quantity, the balance that moves and which reserve shrinks, so a table of six values would be harder to read than a second test with its own arithmetic comment. The file already explains its expected numbers in a comment above the assertion, and I follow that.

The new test sends EOS through eosio.token. The existing transfer helper already builds an eosio.token transfer from alice with a target, quantity and memo, so transfer("swap.pcash", "10.0000 EOS", "swap,1," + pool) is exactly the action needed and no new action builder is required.

Here is the expected arithmetic under the same rule the existing comment states. The fee is 0.3% of 10.0000, which is 0.0300. That leaves 9.9700 going into the EOS reserve, so EOS becomes 1009.9700, matching how the forward case leaves USDT at 2009.9700. In four-decimal units, k = 10,000,000 × 20,000,000 = 2×10^14. Dividing by 10,099,700 gives 19,802,568 with a remainder of 3,970,400, so the ceiling is 19,802,569. The USDT reserve therefore ends at 1980.2569 and the payout is 2000.0000 − 1980.2569 = 19.7431 USDT. Alice started with 100.0000 EOS and spent 10.0000, so her balance reads "90", in the same trimmed form the file already expects for "100" and "87.5".

The payout should again be the newest action in alice's history, belong to the same transaction id, carry Contracts.SWAP_PAYOUT_MEMO and have quantity "19.7431 USDT". I check the quantity from the action data rather than through wallet.balance, because I only know balance is used with EOS in this file. Whether it resolves USDT through the right contract still has to be checked. The pool row must read "1009.9700 EOS" for token1 and "1980.2569 USDT" for token2. I leave creator_action_ordinal to the existing test, since it exercises the same inline-action path.

For the rejection cases, the overdrawn push of 101.0000 EOS has to leave alice at "100". In the replay test the first push moves 1.0000 EOS, so after the replayed push is refused alice reads "99" and bob reads "1", since bob was seeded with no balance and received exactly one transfer. After the clock advances by 120,000 and the stale transaction is refused with 3040005, alice must still read "99". These checks go right after the existing code assertions, so the later RAM part of the test runs exactly as before.

No existing check is dropped or weakened. The setup helper declares IOException like the test methods around it, and it seeds the same token, issuance, provider account and pool with the same arguments and order. The forward swap test therefore sees identical state, and the new test starts from that same state.

@@ -31,6 +31,25 @@
         return Wallet.action("eosio.token", "transfer", "alice", Seed.obj("from", "alice", "to", to, "quantity", quantity, "memo", memo));
     }
 
+    private long seedUsdtPool() throws IOException {
+        stubs.seed.token("tethertether", "tethertether", "1000000.0000 USDT");
+        stubs.seed.issue("tethertether", "alice", "5000.0000 USDT");
+        stubs.seed.account("provider", Keys.publicKey(Keys.newPrivateKey()), "1000.0000 EOS");
+        stubs.seed.issue("tethertether", "provider", "2000.0000 USDT");
+        return stubs.seed.pool("provider", "eosio.token", "1000.0000 EOS", "tethertether", "2000.0000 USDT", 0.25, 0.05);
+    }
+
+    private JsonObject latestAction(String account) throws IOException {
+        return wallet.call(stubs.url("hyperion") + "/v2/history/get_actions?account=" + account + "&limit=100&sort=desc", null)
+            .getAsJsonArray("actions").get(0).getAsJsonObject();
+    }
+
+    private JsonObject firstPool() throws IOException {
+        return wallet.call(stubs.url("node") + "/v1/chain/get_table_rows",
+            "{\"json\":\"true\",\"code\":\"swap.pcash\",\"scope\":\"swap.pcash\",\"table\":\"pools\",\"limit\":\"1000\"}")
+            .getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     @Test
     public void transferSignedWithTheAccountKeyMovesBalanceAndShowsInHistory() throws IOException {
         JsonObject result = wallet.push(aliceKey, transfer("bob", "12.5000 EOS", "rent"));
@@ -59,30 +78,41 @@
         assertEquals("100", wallet.balance("alice", "EOS"));
         JsonObject overdrawn = wallet.push(aliceKey, transfer("bob", "101.0000 EOS", ""));
         assertEquals(3050003, overdrawn.getAsJsonObject("error").get("code").getAsInt());
+        assertEquals("100", wallet.balance("alice", "EOS"));
     }
 
     @Test
     public void swapPaysOutByTheConstantProductRule() throws IOException {
-        stubs.seed.token("tethertether", "tethertether", "1000000.0000 USDT");
-        stubs.seed.issue("tethertether", "alice", "5000.0000 USDT");
-        stubs.seed.account("provider", Keys.publicKey(Keys.newPrivateKey()), "1000.0000 EOS");
-        stubs.seed.issue("tethertether", "provider", "2000.0000 USDT");
-        long pool = stubs.seed.pool("provider", "eosio.token", "1000.0000 EOS", "tethertether", "2000.0000 USDT", 0.25, 0.05);
+        long pool = seedUsdtPool();
         JsonObject result = wallet.push(aliceKey, Wallet.action("tethertether", "transfer", "alice",
             Seed.obj("from", "alice", "to", "swap.pcash", "quantity", "10.0000 USDT", "memo", "swap,1," + pool)));
         assertEquals(result.toString(), 202, wallet.status);
         // fee 0.3% of 10.0000 = 0.0300; k = 1000.0000 * 2000.0000; EOS left = ceil(k / 2009.9700) = 995.0398
         assertEquals("104.9602", wallet.balance("alice", "EOS"));
-        JsonObject payout = wallet.call(stubs.url("hyperion") + "/v2/history/get_actions?account=alice&limit=100&sort=desc", null)
-            .getAsJsonArray("actions").get(0).getAsJsonObject();
+        JsonObject payout = latestAction("alice");
         assertEquals(result.get("transaction_id").getAsString(), payout.get("trx_id").getAsString());
         assertEquals(Contracts.SWAP_PAYOUT_MEMO, payout.getAsJsonObject("act").getAsJsonObject("data").get("memo").getAsString());
         assertTrue(payout.get("creator_action_ordinal").getAsInt() > 0);
-        JsonObject row = wallet.call(stubs.url("node") + "/v1/chain/get_table_rows",
-            "{\"json\":\"true\",\"code\":\"swap.pcash\",\"scope\":\"swap.pcash\",\"table\":\"pools\",\"limit\":\"1000\"}")
-            .getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject row = firstPool();
         assertEquals("995.0398 EOS", row.getAsJsonObject("token1").get("quantity").getAsString());
         assertEquals("2009.9700 USDT", row.getAsJsonObject("token2").get("quantity").getAsString());
+    }
+
+    @Test
+    public void swapTheOtherWayPaysOutTheSecondTokenByTheSameRule() throws IOException {
+        long pool = seedUsdtPool();
+        JsonObject result = wallet.push(aliceKey, transfer("swap.pcash", "10.0000 EOS", "swap,1," + pool));
+        assertEquals(result.toString(), 202, wallet.status);
+        // fee 0.3% of 10.0000 = 0.0300; k = 1000.0000 * 2000.0000; USDT left = ceil(k / 1009.9700) = 1980.2569
+        assertEquals("90", wallet.balance("alice", "EOS"));
+        JsonObject payout = latestAction("alice");
+        assertEquals(result.get("transaction_id").getAsString(), payout.get("trx_id").getAsString());
+        JsonObject data = payout.getAsJsonObject("act").getAsJsonObject("data");
+        assertEquals(Contracts.SWAP_PAYOUT_MEMO, data.get("memo").getAsString());
+        assertEquals("19.7431 USDT", data.get("quantity").getAsString());
+        JsonObject row = firstPool();
+        assertEquals("1009.9700 EOS", row.getAsJsonObject("token1").get("quantity").getAsString());
+        assertEquals("1980.2569 USDT", row.getAsJsonObject("token2").get("quantity").getAsString());
     }
 
     @Test
@@ -91,9 +121,12 @@
         wallet.push(aliceKey, packed);
         assertEquals(202, wallet.status);
         assertEquals(3040008, wallet.push(aliceKey, packed).getAsJsonObject("error").get("code").getAsInt());
+        assertEquals("99", wallet.balance("alice", "EOS"));
+        assertEquals("1", wallet.balance("bob", "EOS"));
         byte[] late = wallet.pack(transfer("bob", "1.0000 EOS", "late"));
         stubs.chain.advance(120_000);
         assertEquals(3040005, wallet.push(aliceKey, late).getAsJsonObject("error").get("code").getAsInt());
+        assertEquals("99", wallet.balance("alice", "EOS"));
         JsonObject bob = stubs.chain.getAccount("bob");
         JsonObject sell = Seed.obj("account", "bob");
         sell.addProperty("bytes", bob.get("ram_quota").getAsLong() - bob.get("ram_usage").getAsLong());
